A backup snapshot cannot say anything about its fifteen tables one by one. Code holding one cannot ask how many rows each table has. Two snapshots that are not equal give only a bare false, with no hint which tables differ. That makes it hard to tell a user what a backup contains, or to check a restored copy against its source.

We want row counts for every table by name, empty tables included, and the names of the tables that differ between two snapshots, both in serialized order. Equality, hash codes, the text form and the stored format must stay as they are.

A snapshot today is fifteen separate lists and nothing that treats them as a set of tables. The only members that look at all of them are equals, hashCode and toString, and each writes out all fifteen by hand in one very long expression. Anything new that has to visit every table would have to be a fourth and a fifth copy of that sequence.

The gap shows most clearly in equals. It chains fifteen q6.j.b calls with &&, so the position of the first mismatch is known for an instant and then lost. A caller who compares a decoded snapshot with the one that was written learns that something differs, and then has to compare public fields one at a time to find out what. There is also no member that gives the sizes, so a summary such as "2 athletes, 3 attempts" means reading fifteen fields in the right order.

Two questions need answers: how many rows each table holds, and which tables differ from those of another snapshot. Both come down to walking the tables in a known order with a name for each. So I start with that walk. One private array, TABLE_NAMES, holds the names, and one private method, tablesInOrder(), returns the lists in the same order. Everything else is a short loop over the two.

The order has to be the serialized one. The constructor's comment already states that its parameter order is the serialized element order, and the serializer writes athletes at index 0, testingSessions at 3, encoderSamples at 12 and encoderRepMetrics at 14. Using those positions means a name, a list and an element index all agree. The field declarations are no guide here, because their own comment warns that they are in a different order; reading the fields by reflection is therefore ruled out, and it would be fragile under renaming anyway.

I could take the names from the serializer's descriptor, which is reachable through ManualBackupTablesSerializer.INSTANCE.d(). That would tie a plain question about a snapshot to the serialization library, and I would first have to check which descriptor method gives an element's name. The names in toString are already literals in this class, so moving those same fifteen literals into an array costs nothing and adds no dependency.

For the row counts I return a LinkedHashMap from table name to size. The linked form keeps the serialized order on iteration, so a summary screen or a log line reads the same way every time. Empty tables stay in the map with 0, because "no encoder samples" is exactly what someone inspecting a backup may want to know, and a missing key would look like an unknown table. The map is built fresh on each call, so a caller who alters it does not touch the snapshot.

For the comparison I return the names as a list in serialized order. It uses the same q6.j.b test that equals uses, table by table, but does not stop at the first mismatch. I do not want equals to be written as "the list of differing names is empty", tempting as that is: equals stops at the first differing table today, and with large sample tables a full comparison could be noticeably slower. So equals gets its own loop that returns false at once, and keeps the identity check and the type check that stand above it.

Take a snapshot A with two athletes and three attempts and every other table empty, and a snapshot B that is the same except that its third attempt is missing. Today A.equals(B) runs through athletes, miroVex and the others up to attempts, finds a mismatch and gives false; that is all a caller gets. Afterwards equals still gives false at the same table, while the comparison by name gives a list with the single entry "attempts". The row counts of A give athletes 2, miroVex 0 and so on, with attempts 3, fifteen entries in all; for B the attempts entry is 2.

Counts alone would not be enough to spot differences, which is why both members are needed. If B had three attempts but one with another value, the two count maps would be identical while the comparison by name would still report "attempts". The comparison is also probably sensitive to row order, since q6.j.b most likely ends up in the lists' own equals. That matches what equals means today, and I do not want the two to disagree about it.

With the walk in place, leaving the three long expressions alone would keep the table order spelled out three more times beside it. I move them onto the same loop so that the new members and equality can never drift apart on which tables exist. That is only acceptable if the results are exactly the same, so I check each one.

In hashCode the present chain starts with athletes.hashCode() * 31, passes the next thirteen lists through r.ComposableHelper.c with 31, and adds encoderRepMetrics.hashCode() at the end. The loop has to keep that shape: slot 0 seeds the value, slots 1 to 13 go through the helper, and slot 14 is added last. Running slot 14 through the helper as well would be neater, but it could change every hash value, so it stays outside the loop. The elements keep the static type List, so the same helper overload is chosen.

In toString the text is the class name and an opening parenthesis, then name=list pairs separated by a comma and a space, then a closing parenthesis. The loop writes the separator only before slots after the first. A snapshot of empty lists gives "ManualBackupTables(athletes=[], miroVex=[], ..." up to "encoderRepMetrics=[])", today and afterwards alike. The names in the array must match the current literals letter for letter, including the odd one, miroVex.

The remaining risk is the pair of parallel arrays. If someone adds a table to one and not to the other, names and lists shift. I put comments on both, on the constructor and next to the serializer array so that the four places point at each other. Nothing in the fields, the constructors' signatures or the serializer slots changes, so the serializer, which reads fields directly and calls the constructor by position, and the exporter, which iterates over several of the fields, keep working as they do. The stored form is not involved at all.

Tests should pin down the pairing first. I would build a snapshot whose fifteen lists have sizes 1 to 15 in constructor order and check that the counts come back as 1 to 15 under the expected names in that order; any swap fails that at once. Then, for each table in turn, I would change only that list and check that exactly its name is reported and that equals is false. An equal pair should report no names and have equal hash codes, and the full text of a small snapshot should be compared with a fixed string.

@@ -3,13 +3,18 @@
  * immutable object. The public constructor runs q6.j.g on every list before storing it, while
  * ManualBackupTablesSerializer's decoder calls the mask-checked constructor instead. The static
  * $childSerializers array supplies one lazily created serializer per list. The serializer indexes
- * that array by element number, so slot n belongs to the nth constructor parameter. equals,
- * hashCode and toString each walk all fifteen lists in that same parameter order.
+ * that array by element number, so slot n belongs to the nth constructor parameter.
+ * TABLE_NAMES and tablesInOrder() spell out that same parameter order for the rest of the class:
+ * equals, hashCode, toString, getRowCounts and getDifferingTables all walk the fifteen lists
+ * through them.
  */
 package app.data.backup;
 
 import app.bilateral.ProfileProvider;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ManualBackupTables {
     /**
@@ -19,6 +24,27 @@
      */
     public static final kotlin.Lazy[] $childSerializers;
     public static final ManualBackupTablesCompanion Companion = new ManualBackupTablesCompanion();
+    /**
+     * Table names in element order. Slot n names the list in slot n of tablesInOrder(), so the two
+     * must be edited together. toString prints these names as they stand.
+     */
+    private static final String[] TABLE_NAMES = {
+        "athletes",
+        "miroVex",
+        "athleteGroupCrossRef",
+        "testingSessions",
+        "testingParticipants",
+        "assessments",
+        "attempts",
+        "attemptEvents",
+        "attemptMetrics",
+        "attemptCalibrations",
+        "attemptSpatialMarks",
+        "encoderSessions",
+        "encoderSamples",
+        "encoderRepetitions",
+        "encoderRepMetrics"
+    };
     /**
      * The field declaration order below is not the serialized order. Element indexes follow the
      * constructor parameter order, which begins with athletes, miroVex and athleteGroupCrossRef.
@@ -45,7 +71,8 @@
         // built.
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         // Entries run in element order 0 to 14, with athletes first and encoderRepMetrics last.
-        // Each entry must keep its index when this array is edited.
+        // Each entry must keep its index when this array is edited. TABLE_NAMES holds the table
+        // name that belongs to each index.
         $childSerializers = new kotlin.Lazy[]{
             b6.a_2.c(mode, new ProfileProvider(21)),
             b6.a_2.c(mode, new ConfigSource(2)),
@@ -67,7 +94,8 @@
 
     /**
      * The parameter order is the serialized element order. Every parameter has the raw List type,
-     * so a positional caller that swaps two tables still compiles.
+     * so a positional caller that swaps two tables still compiles. A new table also needs its slot
+     * in TABLE_NAMES and tablesInOrder().
      */
     public ManualBackupTables(List athletes, List miroVex, List athleteGroupCrossRef, List testingSessions, List testingParticipants, List assessments, List attempts, List attemptEvents, List attemptMetrics, List attemptCalibrations, List attemptSpatialMarks, List encoderSessions, List encoderSamples, List encoderRepetitions, List encoderRepMetrics) {
         q6.j.g(athletes, "athletes");
@@ -122,6 +150,35 @@
         return this.encoderSessions;
     }
 
+    /**
+     * Row count of every table, keyed by table name and iterated in element order. Empty tables
+     * are present with a count of 0.
+     */
+    public final Map<String, Integer> getRowCounts() {
+        List[] tables = tablesInOrder();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < tables.length; i++) {
+            counts.put(TABLE_NAMES[i], tables[i].size());
+        }
+        return counts;
+    }
+
+    /**
+     * Names of the tables that differ between this snapshot and other, in element order. Tables
+     * are compared as in equals, but the walk does not stop at the first difference.
+     */
+    public final List<String> getDifferingTables(ManualBackupTables other) {
+        List[] tables = tablesInOrder();
+        List[] otherTables = other.tablesInOrder();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tables.length; i++) {
+            if (!q6.j.b(tables[i], otherTables[i])) {
+                names.add(TABLE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -130,23 +187,65 @@
         if (!(other instanceof ManualBackupTables)) {
             return false;
         }
-        ManualBackupTables other2 = (ManualBackupTables) other;
-        // Lists are compared pairwise with q6.j.b in parameter order, and && stops at the first
-        // table that differs.
-        return q6.j.b(this.athletes, other2.athletes) && q6.j.b(this.miroVex, other2.miroVex) && q6.j.b(this.athleteGroupCrossRef, other2.athleteGroupCrossRef) && q6.j.b(this.testingSessions, other2.testingSessions) && q6.j.b(this.testingParticipants, other2.testingParticipants) && q6.j.b(this.assessments, other2.assessments) && q6.j.b(this.attempts, other2.attempts) && q6.j.b(this.attemptEvents, other2.attemptEvents) && q6.j.b(this.attemptMetrics, other2.attemptMetrics) && q6.j.b(this.attemptCalibrations, other2.attemptCalibrations) && q6.j.b(this.attemptSpatialMarks, other2.attemptSpatialMarks) && q6.j.b(this.encoderSessions, other2.encoderSessions) && q6.j.b(this.encoderSamples, other2.encoderSamples) && q6.j.b(this.encoderRepetitions, other2.encoderRepetitions) && q6.j.b(this.encoderRepMetrics, other2.encoderRepMetrics);
+        List[] tables = tablesInOrder();
+        List[] otherTables = ((ManualBackupTables) other).tablesInOrder();
+        // Lists are compared pairwise with q6.j.b in parameter order, and the loop stops at the
+        // first table that differs.
+        for (int i = 0; i < tables.length; i++) {
+            if (!q6.j.b(tables[i], otherTables[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // The chain starts from athletes.hashCode() * 31 and threads the next thirteen lists, in
         // parameter order, through r.ComposableHelper.c with multiplier 31. It then adds
-        // encoderRepMetrics.hashCode() last, so all fifteen lists compared by equals take part.
-        return this.encoderRepMetrics.hashCode() + r.ComposableHelper.c(r.ComposableHelper.c(r.ComposableHelper.c(r.ComposableHelper.c(r.ComposableHelper.c(r.ComposableHelper.c(r.ComposableHelper.c(r.ComposableHelper.c(r.ComposableHelper.c(r.ComposableHelper.c(r.ComposableHelper.c(r.ComposableHelper.c(r.ComposableHelper.c(this.athletes.hashCode() * 31, 31, this.miroVex), 31, this.athleteGroupCrossRef), 31, this.testingSessions), 31, this.testingParticipants), 31, this.assessments), 31, this.attempts), 31, this.attemptEvents), 31, this.attemptMetrics), 31, this.attemptCalibrations), 31, this.attemptSpatialMarks), 31, this.encoderSessions), 31, this.encoderSamples), 31, this.encoderRepetitions);
+        // encoderRepMetrics.hashCode() last, outside the loop, so all fifteen lists take part.
+        List[] tables = tablesInOrder();
+        int last = tables.length - 1;
+        int result = tables[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = r.ComposableHelper.c(result, 31, tables[i]);
+        }
+        return tables[last].hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "ManualBackupTables(athletes=" + this.athletes + ", miroVex=" + this.miroVex + ", athleteGroupCrossRef=" + this.athleteGroupCrossRef + ", testingSessions=" + this.testingSessions + ", testingParticipants=" + this.testingParticipants + ", assessments=" + this.assessments + ", attempts=" + this.attempts + ", attemptEvents=" + this.attemptEvents + ", attemptMetrics=" + this.attemptMetrics + ", attemptCalibrations=" + this.attemptCalibrations + ", attemptSpatialMarks=" + this.attemptSpatialMarks + ", encoderSessions=" + this.encoderSessions + ", encoderSamples=" + this.encoderSamples + ", encoderRepetitions=" + this.encoderRepetitions + ", encoderRepMetrics=" + this.encoderRepMetrics + ")";
+        List[] tables = tablesInOrder();
+        StringBuilder text = new StringBuilder("ManualBackupTables(");
+        for (int i = 0; i < tables.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(TABLE_NAMES[i]).append("=").append(tables[i]);
+        }
+        return text.append(")").toString();
+    }
+
+    // The fifteen lists in element order, slot for slot with TABLE_NAMES. The array is new on each
+    // call, but the lists in it are the stored ones.
+    private List[] tablesInOrder() {
+        return new List[]{
+            this.athletes,
+            this.miroVex,
+            this.athleteGroupCrossRef,
+            this.testingSessions,
+            this.testingParticipants,
+            this.assessments,
+            this.attempts,
+            this.attemptEvents,
+            this.attemptMetrics,
+            this.attemptCalibrations,
+            this.attemptSpatialMarks,
+            this.encoderSessions,
+            this.encoderSamples,
+            this.encoderRepetitions,
+            this.encoderRepMetrics
+        };
     }
 
     // Used when deserializing: every field's bit must be set in seen.
